Scripts can show or hide the splash through the splash screen action, but they cannot say how long it should stay. If auto close is off, a splash shown by a script remains until another script action hides it.

Let that action accept an optional `delay` in milliseconds next to `show`. When `show` is true, the splash should close by itself after that time, and the delay should replace any countdown already in progress. Pausing, resuming and covering windows should affect it just as they affect the configured countdown. Delays under 1000 are ignored, and messages without `delay` behave as they do today.

The `ACTION_SPLASH_SCREEN` branch reads only `show` from its JSON data. When it is true, the branch calls `mBinding.root.setVisible()` and does nothing else, so the length of the splash depends entirely on the view model's auto close setting. With `isAutoClose()` false, `{"show": true, "delay": 5000}` makes the splash visible, ignores the 5000, and leaves the splash up until a later message hides it. A script that wants a splash of fixed length has to send that second message itself.

The countdown state already exists in `timer`, `resumeJob` and `remainingMillis`, so I want the scripted delay to feed those fields instead of adding a second timer. Posting a delayed hide from the callback would look shorter. However, it would keep running while the fragment is paused or while a dialog covers the splash, and it would compete with a configured countdown. Setting `remainingMillis` to the script's value and using the same path avoids all of that.

The obstacle is that both `onPause` and `onResume` check `mViewModel.isAutoClose()` before they touch the countdown. With auto close off, a scripted countdown would run on through a pause and would never be picked up again on resume. I therefore need a flag, `scriptCountdown`, and one condition that accepts either source. The polling code in `onResume` becomes its own function, `resumeCountdown`, so that a message arriving while the fragment is in front goes through the same window check every 500 ms before the countdown starts.

Order matters when a scripted delay replaces a running countdown. The coroutine launched on `MainScope` starts a little later, and the old timer probably writes to `remainingMillis` on each tick. I cancel the timer first and only then store the new value, so that a late tick cannot overwrite it. If the fragment is not resumed when the message arrives, I only store the value and the flag, and the next `onResume` starts the countdown. That matters because otherwise the splash could time out while the user is elsewhere.

Hiding needs more than the existing `timer?.cancel()`. If a script hides the splash while `resumeJob` is still waiting for a dialog to close, the job would later call `startCountdown()`. A later resume could do the same, because `remainingMillis` is still large. For a scripted countdown, both hide branches will therefore clear the flag, set `remainingMillis` to zero and cancel the job. I restrict this cleanup to scripted countdowns, so a configured countdown that never received a scripted delay keeps its present behaviour after a hide.

Short or malformed delays need a rule. The resume path already requires `remainingMillis >= 1000`, so accepting 500 would cancel a running countdown and start nothing in its place. I ignore anything below 1000 before touching any state. Reading the value with `optLong` and a default of 0 puts a missing, null or non-numeric `delay` under the same rule. `{"show": true, "delay": 500}` therefore only makes the splash visible, exactly as now, while a delay of exactly 1000 is accepted. A `delay` sent with `show` false or without `show` has no effect, because the value is read only in the branch where `show` is true.

With auto close off and the fragment resumed, `{"show": true, "delay": 5000}` now sets `remainingMillis` to 5000 and starts the countdown once no other window shares the token. With auto close on, the 5000 replaces whatever time was left. The scripted countdown uses the same timer class as the configured one, so whatever that class does on finishing happens here too. It still has to be checked that a second finish in one session is harmless to whoever is notified.

Tests should pin down the 999 and 1000 boundary, and that a message without `delay` leaves `remainingMillis` alone. They should also cover a delay received while paused, which must start only on resume. Finally, hiding during the window poll must leave no countdown behind, either when the dialog closes or after another pause and resume.

@@ -5,7 +5,8 @@
  * pauses. onPause stops the countdown. onResume checks every 500 ms for other windows that share
  * the activity window's token, found through reflection on the window manager's view and
  * layout-param lists, and restarts the countdown only when there are none. Hiding the splash
- * through an action also cancels the countdown.
+ * through an action also cancels the countdown. The splash screen action may carry a delay, which
+ * replaces the current countdown, or starts one when auto close is off.
  */
 package com.taltanix.sdk.common.splash.screen.ui
 
@@ -64,19 +65,24 @@
                         runOnUiThread {
                             mBinding.root.setGone()
                             timer?.cancel()
+                            stopScriptCountdown()
                         }
                     }
 
                     Actions.ACTION_SPLASH_SCREEN -> {
                         runOnUiThread {
                             // A missing or null show key leaves visibility and timer untouched;
-                            // show false hides and cancels just like ACTION_HIDE_SPLASH.
+                            // show false hides and cancels just like ACTION_HIDE_SPLASH. With show
+                            // true, an optional delay in milliseconds sets the time until the
+                            // splash closes by itself.
                             if (!data.isNull("show")) {
                                 if (data.getBoolean("show")) {
                                     mBinding.root.setVisible()
+                                    startScriptCountdown(data.optLong("delay", 0L))
                                 } else {
                                     mBinding.root.setGone()
                                     timer?.cancel()
+                                    stopScriptCountdown()
                                 }
                             }
                         }
@@ -134,6 +140,31 @@
     private var resumeJob: Job? = null
     internal var remainingMillis: Long = 0L
 
+    // True once a script has supplied its own delay, until the splash is hidden by an action.
+    private var scriptCountdown = false
+
+    private fun isCountdownEnabled(): Boolean = mViewModel.isAutoClose() || scriptCountdown
+
+    private fun startScriptCountdown(delayMillis: Long) {
+        // Delays under one second, including a missing one read as 0, are ignored.
+        if (delayMillis < 1000) return
+        // Cancel first, so that a late tick cannot overwrite the new remainingMillis.
+        timer?.cancel()
+        scriptCountdown = true
+        remainingMillis = delayMillis
+        // While the fragment is paused, the countdown is left for onResume to start.
+        if (isResumed) {
+            resumeCountdown()
+        }
+    }
+
+    private fun stopScriptCountdown() {
+        if (!scriptCountdown) return
+        scriptCountdown = false
+        remainingMillis = 0L
+        resumeJob?.cancel()
+    }
+
 
     private fun pauseCountdown() {
         timer?.cancel()
@@ -199,15 +230,19 @@
         // Cancelling resumeJob stops a pending poll so that it cannot restart the countdown while
         // the fragment is paused.
         resumeJob?.cancel()
-        if (mViewModel.isAutoClose()) {
+        if (isCountdownEnabled()) {
             pauseCountdown()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
         val activity = activity
-        if (mViewModel.isAutoClose() && remainingMillis >= 1000 && activity != null) {
+        if (isCountdownEnabled() && remainingMillis >= 1000 && activity != null) {
             resumeJob?.cancel()
             resumeJob = MainScope().launch {
                 // Each pass pauses and waits 500 ms while a matching window is visible; once none
